ConfigAdder's tests only ever use user "admin", which the "disk" provider knows, so a run that finds nothing is never checked. A user that no provider knows should leave no TALRANIX_Config behind, whether ConfigAdder runs from the command line or is called on the GUI's connection. In that second case it should also report that nothing was found, since the discovery dialog relies on that answer.

Every test that discovers something passes "admin". In addsConfigurations, "disk" is the only provider that knows that user. It creates one configuration and the other two providers print failed. So the all-failure path only shows up for providers that were never going to succeed. No test checks a run where even "disk" rejects the user. A regression in that path would go unnoticed. Examples are printing an instance anyway, leaving a half-made TALRANIX_Config, or having doDiscover report true. The last one matters most, because discoversOnAGivenConnection shows doDiscover's boolean is what the discovery dialog gets back.

I want to cover both ways in. From the command line, "-u nobody -p pw 127.0.0.7" should print no "instance of TALRANIX_Config" block. It should print the same failure lines addsConfigurations already expects, ": TALRANIX_Provider: failed" and ": TALRANIX_PlainProvider: failed". configs() should then return "[]". Today the same arguments with "admin" print the disk instance and leave "[root/cimv2:TALRANIX_Config.Name=\"disk:127.0.0.7\"]". That contrast is exactly what the new case pins down. On the GUI's connection, new ConfigAdder(client, "127.0.0.8", "nobody", "pw").doDiscover() should probably return false and leave configs() empty. The existing case with "admin" returns true and leaves the disk configuration.

I could fold these checks into the existing tests, for example by running a second user inside addsConfigurations. That would blur what each test states, and the file's pattern is one behaviour per test, with a javadoc line saying which. So I add two separate tests. Each uses a fresh 127.0.0.x address that no other test uses, as the existing tests do. The @Before hook runs "-x" with no address, so each test starts from no configurations and the "[]" expectation holds in any order.

Negative checks read best with assertFalse, which the file does not import yet. Only assertEquals and assertTrue are imported statically, so the import list needs assertFalse added. Writing assertTrue(!…) would work but reads worse next to the message-first style the file uses. The doDiscover case reuses the one-element boolean array trick from discoversOnAGivenConnection to carry the result out of the lambda. It also passes null arguments to AppServer.run the same way.

One thing I assume is that "disk" reports an unknown user with the same "failed" line the other providers print. The switch provider already does that for "admin" in addsConfigurations, so it is probably the shared failure output. I deliberately don't assert that "disk" appears by name, only that the generic failure lines are present. No existing assertion is touched or loosened.

@@ -8,6 +8,7 @@
 package com.talranix.wbemext.apps.configAdder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.talranix.wbemext.apps.AppServer;
@@ -122,4 +123,25 @@
         assertEquals(Boolean.TRUE, client.getInstance(new CIMObjectPath("TALRANIX_Config.Name=\"disk:127.0.0.6\""),
                 false, false, false, null).getProperty("Enable").getValue().getValue());
     }
+
+    /** A user that no provider knows creates nothing; every provider prints failed. */
+    @Test
+    public void addsNothingForAnUnknownUser() throws Exception {
+        String out = AppServer.run(ConfigAdder::main, new String[] { "-u", "nobody", "-p", "pw", "127.0.0.7" });
+        // Not even disk knows nobody, so no configuration is printed and none is left.
+        assertFalse(out, out.contains("instance of TALRANIX_Config"));
+        assertTrue(out, out.contains(": TALRANIX_Provider: failed"));
+        assertTrue(out, out.contains(": TALRANIX_PlainProvider: failed"));
+        assertEquals("[]", configs().toString());
+    }
+
+    /** On the GUI's connection an unknown user finds nothing, so the dialog can say so. */
+    @Test
+    public void discoversNothingForAnUnknownUser() throws Exception {
+        final boolean[] found = new boolean[1];
+        // As above, the one-element array carries doDiscover's result out of the lambda.
+        String out = AppServer.run(args -> found[0] = new ConfigAdder(client, "127.0.0.8", "nobody", "pw").doDiscover(), null);
+        assertFalse(out, found[0]);
+        assertEquals("[]", configs().toString());
+    }
 }
